When saving the per-type AI detection settings fails, the screen keeps the rejected choice, and the next successful save sends it along unnoticed. After a failed save, the four switches and their values should return to what the server last reported or accepted.

I start from `updateProject`, which builds one `ProjectsDTO` from `person`, `car`, `pet` and `packet` and sends all four together. Its `onError` only dismisses the loading indicator and shows a toast, and its own comment says the fields are not rolled back. The toggle code probably writes the flag before it calls this method, so a rejected value stays in the field and the switch stays in the rejected position. Because every save resends all four flags, that value then goes out with the next unrelated toggle.

Suppose the server holds `person` as "0", the user turns it on and the request fails. Under the present lines `person` remains "1", and a later change to `pet` that succeeds also turns person detection on. With the new lines `onError` sets `person` back to "0" and passes it to `setAiSwitch`, so the later `pet` save carries "0". If `pet` was never received and is still "-1", it is restored as "-1", not turned into a real value.

I keep the last known good set in `savedProjects`. It is filled when the project response has been read into the fields, and it is replaced by `projectsDTO` when a save succeeds. Calling `getAiProject` from `onError` would also resynchronise the screen, but it needs a second request just after one has failed, and a lost connection would leave the wrong state in place and probably show a second toast. Restoring only the toggled flag would mean telling `updateProject` which one changed, although the request always covers all four.

Setting the switches from code must not start another save. I use the same `setAiSwitch` calls that follow a load, so this should hold, but it is worth checking. Two overlapping saves could still restore an older set, though the loading indicator probably prevents them. A test should fail one save, check the flag and its switch, and then check the values sent by the next save. It should also fail a save that follows a successful one and expect the accepted values back, not those first loaded.

@@ -61,6 +61,11 @@
     private var pet = "-1"
     private var car = "-1"
     private var packet = "-1"
+    /**
+     * The four flags as the server last reported or accepted them; updateProject returns to these
+     * when a save fails.
+     */
+    private var savedProjects = AiAnalyzeProjectBean.ProjectsDTO(person, car, pet, packet)
     /**
      * Set from the project response or after a successful total-switch update, and passed to
      * setAiSwitchTotal when projects load.
@@ -261,6 +266,8 @@
                             if (!AppUtil.isNull(project.packageX)) {
                                 packet = project.packageX
                             }
+                            savedProjects =
+                                AiAnalyzeProjectBean.ProjectsDTO(person, car, pet, packet)
                             // Any value other than "1", including "-1", renders its switch as off.
                             setAiSwitch(mSwitchPerson, person)
                             setAiSwitch(mSwitchPet, pet)
@@ -316,7 +323,8 @@
 
     /**
      * Sends all four flags together from the current fields, so one toggle also resends the other
-     * three values, including any still "-1"; the fields are not rolled back on error.
+     * three values, including any still "-1"; on error the fields and switches return to
+     * savedProjects.
      */
     private fun updateProject() {
         val projectsDTO =
@@ -327,10 +335,19 @@
             object : IStringResultCallback {
                 override fun onSuccess(response: String) {
                     dismissLoading()
+                    savedProjects = projectsDTO
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     dismissLoading()
+                    person = savedProjects.person
+                    pet = savedProjects.pet
+                    car = savedProjects.car
+                    packet = savedProjects.packageX
+                    setAiSwitch(mSwitchPerson, person)
+                    setAiSwitch(mSwitchPet, pet)
+                    setAiSwitch(mSwitchCar, car)
+                    setAiSwitch(mSwitchPacket, packet)
                     showToast(CommonUtils.getRequestDesc(this@AiAnalyzeActivity, errorCode))
                 }
             })
